The bind-failure card ignores its own isDismissable setting: the dim layer always swallows outside taps. A subclass that returns true should be able to close the card by tapping outside it, and the listener should hear about it the same way the close icon reports.

The card exposes isDismissable(), and the base class returns false with the remark that tapping outside is not allowed. The dim overlay built in addOverlay does not consult that setting, though. Its touch listener returns true for every event and does nothing else. A subclass such as LoginButtonStyle, which already customises the two buttons through the layout hooks, could override isDismissable to return true, but outside taps would still have no effect. The setting only describes the behaviour; it does not control it.

The overlay is the only view that receives outside taps, so that is where the check belongs. Its touch listener should keep returning true in every case. Returning true on ACTION_DOWN is also what guarantees the overlay receives the matching ACTION_UP. When isDismissable() is true and the gesture ends with ACTION_UP, the card should close the way the close container already does: log, call listener.onDisMiss() if a listener is set, then dismiss(). I could factor the close-icon logic into a shared helper. I prefer to repeat the three short steps instead, so the close button's code stays untouched. Reporting onDisMiss matches what a user would mean by tapping outside: neither "login" nor "bind other".

The default stays false. Existing hosts therefore see no difference, and the Chinese comment on isDismissable stays accurate. I will add a short doc comment explaining what returning true now does. dismiss() is already safe to call twice, because it null-checks both parents. A later stray event after removal is harmless for the same reason. Removing the overlay while it is dispatching its own ACTION_UP is a normal pattern on Android. A test should pin two cases. With isDismissable false, a down/up pair on the overlay leaves both views attached and calls no listener method. With it true, the same pair calls onDisMiss exactly once and detaches both the card and the overlay.

Example: a subclass returns true and the user taps the dark area. Today the tap is consumed, the card stays, and the listener hears nothing. After the change, onDisMiss fires and the card and overlay are gone. With the base class's false, both before and after, the tap is swallowed and nothing changes.

@@ -198,6 +198,10 @@
 
     }
 
+    /**
+     * Returning true lets a tap on the dim overlay close the card and report onDisMiss, like the
+     * close icon; the default keeps outside taps blocked.
+     */
     @Override
     public boolean isDismissable() {
         // 不可以点击外部
@@ -230,6 +234,14 @@
         overlay.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every touch is still consumed; when dismissable, the end of a tap closes the card.
+                if (isDismissable() && event.getAction() == MotionEvent.ACTION_UP) {
+                    log(" 点击外部关闭");
+                    if (listener != null) {
+                        listener.onDisMiss();
+                    }
+                    dismiss();
+                }
                 return true;
             }
         });
